The fullscreen button under a multi-item preview should follow the player. Today its visibility is worked out only when the panel's visibility is set. If playback is then paused, resumed or reaches its end, the button keeps its old state until something sets the visibility again, so it can be missing on a paused video or linger on a playing one. While the preview is on screen, the button should change as soon as the bound player's state does, under the same rule as now. A player that has been replaced, or a preview that has left the window, must have no further effect.

The fullscreen button has a clear rule in setPlayControlVisibility: it shows when isShow is true and the player counts as paused. Paused means that the playback state is STATE_IDLE or STATE_ENDED, or that playWhenReady is false. With no control view or no player, the value falls back to true, so the button follows isShow alone. I have no quarrel with that rule. The trouble is when it is evaluated.

The rule depends on two inputs, and only one of them triggers the calculation. A call to setPlayControlVisibility supplies isShow and samples the player at that instant. The player then goes on changing by itself, and nothing in this method subscribes to those changes. The end of bindPlayControlView already admits the dependency, because it calls setPlayControlVisibility(showVideoInfo) again for the sake of the new player's pause state. That covers a change of player, but not a change within one player.

Take a concrete case. The player is in STATE_READY with playWhenReady true, and setPlayControlVisibility(true) runs. isInPause is false, so ivFullscreen is hidden. The user pauses, and playWhenReady becomes false. Under the present lines ivFullscreen stays hidden until somebody calls the method again. With the change, onPlayWhenReadyChanged fires, showVideoInfo is still true, isInPause() now returns true, and the button appears.

The end of a video is the second case, and it explains why one callback is not enough. When the media runs out, the state moves to STATE_ENDED while playWhenReady normally stays true. A listener that watched only playWhenReady would miss this. So I override onPlaybackStateChanged as well, and both callbacks run the same update. Buffering with playWhenReady true still does not count as paused, exactly as in the present condition.

One alternative is to leave this class alone and have every place that pauses or resumes a player call setPlayControlVisibility afterwards. I don't like that, because each new way to pause would have to remember the call, and the end of playback is not a user action at all. Some callers probably do this already for taps, and that remains harmless, since the calculation gives the same answer twice. The layout owns both the button and the rule, so it is the right place to listen.

Another alternative is to route the change through the control view's componentListener, which bindPlayControlView already attaches to the time bar and the button. That object belongs to the control view and knows nothing of showVideoInfo, so the rule would end up split across two classes. A private Player.Listener in the layout keeps it in one place, and Player is already used here for its state constants. The callbacks I need do depend on the library version having Player.Listener, which I should confirm when building.

To avoid two copies of the condition, I move it into isInPause() and let updateFullscreenVisibility() combine it with showVideoInfo. setPlayControlVisibility assigns showVideoInfo = isShow before it reaches the button, so using the stored value there gives the same result as using isShow. clRoot and viewDivider depend on no player state, so the listener callbacks leave them alone. The log message keeps its text and still reports isInPause.

Registration needs its own memory. I keep observedPlayer beside playerControlView instead of always asking the control view for its player, because a control view can be handed a different player later. If I removed the listener from whatever player the control view holds at that moment, the first player could keep a reference to this layout. observePlayer therefore removes the listener from the recorded player, adds it to the new one, and does nothing when both are the same object, so repeated calls never register twice.

In bindPlayControlView the order matters. The old view's player is paused as the first step of unbinding, and with a listener still attached that pause would recompute the button for a player on its way out. So observePlayer(null) comes before old.player?.pause(). The closing call to setPlayControlVisibility then picks up the new control view's player. MultiItemAdapter calls bindPlayControlView only for the selected position, which suits a design that follows one player at a time.

The reload that clears pendingReload is another moment when the player may change. It probably prepares the players again, and I have to assume that the bound control view can come out of it with another player. A call to refreshBoundPlayer() just before the flag is cleared covers this. If the player turns out to be the same one, observePlayer returns early and the button is simply recomputed from its current state.

The listener also must not outlive the view's time on screen. onDetachedFromWindow stops following the player, and onAttachedToWindow resumes. Since the player may have changed state in between, attaching recomputes the button too. If setPlayControlVisibility runs while the layout is detached, observeBoundPlayer passes null, so no listener is registered early, and attaching makes up for it later. In onDetachedFromWindow I pass null explicitly, because isAttachedToWindow still returns true during that callback.

There is one default I want to leave alone. Before anything has been bound, ivFullscreen has whatever visibility its layout gives it, and showVideoInfo is false. An unconditional update on attach would hide the button earlier than happens now. refreshBoundPlayer therefore updates only when observedPlayer is not null, so a layout with no bound player behaves on attach as it does today.

One gap deserves a check. If a holder binds its control view first and assigns the player afterwards, the layout has nothing to follow until the next setPlayControlVisibility, reattachment or reload. The adapter probably sets the player before binding, but I need to confirm the order. I also want to be sure that no other code hides ivFullscreen for its own reasons while a video is paused, since a callback would now show it again.

A test can use a fake Player that records its listeners, with the layout attached. With showVideoInfo true, it should see the button appear on pause, disappear on resume and appear on STATE_ENDED. With showVideoInfo false, none of those events should show it. After a second control view is bound, the first player should hold no listener from this layout and its events should change nothing. Detaching should leave the player with no listener, and reattaching after a pause should show the button at once. Calling setPlayControlVisibility(true) twice should leave exactly one registration.

@@ -4,7 +4,9 @@
  * download progress. The panel's clRoot visibility depends on both isFold and showVideoInfo, so
  * updateFoldState and setPlayControlVisibility each recompute it from both. bindPlayControlView
  * detaches the previous control view before it wires these widgets into the new one, then
- * reapplies the stored visibility. updateDownloadStatus switches between the progress ring, the
+ * reapplies the stored visibility. While the layout is attached to a window it listens to the bound
+ * player, so the fullscreen button follows pausing, resuming and the end of playback.
+ * updateDownloadStatus switches between the progress ring, the
  * download button and the completed state, and when pendingReload is set it prepares the video
  * holders again once the download completes.
  */
@@ -80,6 +82,27 @@
      */
     var showVideoInfo = false
 
+    /**
+     * The player that playbackListener is registered on, or null while none is followed. It is
+     * stored apart from playerControlView because a control view can be given another player, and
+     * the listener has to be removed from the player it was added to.
+     */
+    private var observedPlayer: Player? = null
+
+    /**
+     * Both callbacks are needed: pausing and resuming change playWhenReady, while reaching the
+     * end of the media changes the playback state.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateFullscreenVisibility()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateFullscreenVisibility()
+        }
+    }
+
     fun updateFoldState() {
         if (isFold) {
             binding.ivPrev.isSelected = true
@@ -96,16 +119,53 @@
         binding.clRoot.visibility = (isFold && showVideoInfo).toVisibility()
     }
 
+    /**
+     * With no control view or no player this counts as paused, so the fullscreen button then
+     * follows showVideoInfo alone.
+     */
+    private fun isInPause(): Boolean {
+        val player = playerControlView?.player ?: return true
+        return player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_ENDED ||
+            !player.playWhenReady
+    }
+
+    private fun updateFullscreenVisibility() {
+        binding.ivFullscreen.visibility = (showVideoInfo && isInPause()).toVisibility()
+    }
+
+    /**
+     * Moves playbackListener from the player followed so far to the given one. Passing null only
+     * stops following.
+     */
+    private fun observePlayer(player: Player?) {
+        if (observedPlayer === player) return
+        observedPlayer?.removeListener(playbackListener)
+        player?.addListener(playbackListener)
+        observedPlayer = player
+    }
+
+    /**
+     * While the layout is detached no player is followed; onAttachedToWindow catches up.
+     */
+    private fun observeBoundPlayer() {
+        observePlayer(if (isAttachedToWindow) playerControlView?.player else null)
+    }
+
+    private fun refreshBoundPlayer() {
+        observeBoundPlayer()
+        // Without a player the button keeps the visibility it already has.
+        if (observedPlayer != null) {
+            updateFullscreenVisibility()
+        }
+    }
+
     fun setPlayControlVisibility(isShow: Boolean) {
-        // With no control view or no player this counts as paused, so the fullscreen button then
-        // follows isShow alone.
-        val isInPause =
-            playerControlView?.player?.let { it.playbackState == Player.STATE_IDLE || it.playbackState == Player.STATE_ENDED || !it.playWhenReady }
-                ?: true
-        Logger.d { "setPlayControlVisibility: ${hashCode()}, isFold: $isFold, isShow: $isShow, isInPause: $isInPause" }
+        observeBoundPlayer()
+        Logger.d { "setPlayControlVisibility: ${hashCode()}, isFold: $isFold, isShow: $isShow, isInPause: ${isInPause()}" }
         showVideoInfo = isShow
         binding.clRoot.visibility = (isFold && showVideoInfo).toVisibility()
-        binding.ivFullscreen.visibility = (isShow && isInPause).toVisibility()
+        updateFullscreenVisibility()
         binding.viewDivider.visibility = isShow.toVisibility()
     }
 
@@ -161,6 +221,8 @@
                         }
                     }
                 }
+                // The reload may have given the bound control view another player.
+                refreshBoundPlayer()
                 pendingReload = false
             }
         } else {
@@ -185,6 +247,8 @@
                 "StyledPlayerControlViewTT",
                 "${old.hashCode()}, unregisterTimeBarDuration: "
             )
+            // Following stops first, so pausing the old player does not touch the button.
+            observePlayer(null)
             old.player?.pause()
             old.timeBar?.removeListener(old.componentListener)
             old.fullscreenButton?.setOnClickListener(null)
@@ -221,6 +285,19 @@
         // fullscreen button shows.
         setPlayControlVisibility(showVideoInfo)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The player may have changed state while the layout was detached.
+        refreshBoundPlayer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so null is passed explicitly.
+        observePlayer(null)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val ZERO = 0
     }
